The app open ad loader busy-waits on the main thread for `AdmobOpenAd` to become non-empty. It checks after one second and then every 100 ms. When ads are switched off in the remote config, or the config fetch fails, that poll never ends.

At the same time, `initVar` starts TopOn with whatever `TopOnAppId` and `TopOnAppKey` hold before the fetch has answered. On a fresh process those are empty.

Wanted: anything that depends on the remote config waits for the fetch to finish instead of polling or racing it. TopOn should start with the fetched ids. The app open ad should load once if the config provides an id, and stop waiting quietly otherwise.

Today the remote config is fetched once by `jsonParse`. Its outcome is published only through two static flags: `compliterJson` on success and `ErrorJson` on any failure. Nothing is told when either flag flips. Code that needs config values has two options: read them immediately, as `initVar` does, or poll for them, as the app open loader does.

`initVar` takes the first option. It queues the request and then calls `ATSDK.init(mContext, TopOnAppId, TopOnAppKey)` on the same pass. The request is asynchronous, so on a fresh process both ids are still the empty strings they were declared with. The file's own comment says so.

The app open loader takes the second option. `loadAd` posts a `Runnable` on a main-thread `Handler` that checks `AdmobOpenAd` after 1000 ms and then reposts itself every 100 ms until the string is non-empty.

The second option has a failure mode the comments already admit. With `ShowAdsStatus` false, the `AdsController` block is never read, so `AdmobOpenAd` stays empty. With a network error or a `JSONException` before `OpenAdAdmobId` is read, `ErrorJson` is set and the id also stays empty. In both cases the runnable keeps reposting for the life of the process: ten wakeups a second, each printing "open ads key" to stdout.

Take a fresh launch whose config has `ShowAdsStatus` false. Today `ATSDK.init` runs with two empty strings. Once the first activity starts, the loader polls forever. With `ShowAdsStatus` true and a non-empty `TopOnAppId`, `ATSDK.init` still runs with empty strings, because it ran before the response arrived. Only the separate init that the TopOn manager performs later gets the real ids.

The root cause is that the fetch has no way to announce completion. I want a small notification mechanism that lives next to `jsonParse` in this class. A caller registers an `OnConfigReadyListener` through `whenConfigReady`. If the fetch has already resolved, the listener runs at once with the outcome: true if `compliterJson` is set, false if only `ErrorJson` is. Otherwise it waits in a static list. `jsonParse` calls `dispatchConfigResult` exactly once per response: true after the branch that sets `compliterJson`, false after a `JSONException` or an error response. That drains the list and runs each listener. Callers outside this class can use the same hook instead of checking `compliterJson` themselves, but I leave their code as it is.

I considered the smaller fix the code itself suggests: keep the poll and add an exit when `ErrorJson` is true or `compliterJson` is true with `ShowAdsStatus` false. That still leaves a timer ticking every 100 ms while the fetch is in flight, spreads the config-state logic into the ad manager, and does nothing for `ATSDK.init`. A single completion hook serves both consumers and makes the polling `Handler` unnecessary. `android.os.Handler` then has no other user in the class, so its import goes. `ArrayList` and `List` come in for the listener list.

Threading stays simple. The `jsonParse` doc already notes that Volley delivers both listeners on the main thread. `whenConfigReady` is called from `onCreate`, from `initVar` (which a splash activity also calls), and from lifecycle and ad callbacks, all on the main thread. So the list needs no locking. I document that assumption on the field. `dispatchConfigResult` copies and clears the list before running listeners, so a listener that registers again during dispatch is safe.

In `initVar`, the TopOn init moves into a listener. It runs when the config resolves, whatever the outcome. On success with ads on, it gets the fetched id and key. With ads off or after a failure before `TopOnAppId` is read, it gets the same values it gets today, so TopOn is still always initialised once per `initVar` call. The one visible difference is order: AppLovin is now initialised first, and TopOn follows when the response lands. The misleading comment at the top of `initVar` is rewritten to describe this.

In the ad manager, `loadAd` registers one listener instead of posting a runnable. When the listener fires, it loads only if the config resolved successfully, `ShowAdsStatus` is true, and `AdmobOpenAd` is non-empty. Otherwise it returns and does not schedule anything. The next `loadAd`, on the next foreground or dismiss, asks again and gets an immediate answer.

Requiring `ShowAdsStatus` is deliberate. With ads off the id would normally be empty anyway. If a previous fetch in the same process left a stale id behind, an ads-off config should not load an ad from it. The `isLoadingAd` handling in the load callbacks is unchanged.

Duplicate waits need a guard. Without the poll, nothing stops `onMoveToForeground` and a dismiss callback from each registering a listener while the fetch is pending, which would trigger two loads. An `isWaitingForConfig` flag joins `isLoadingAd` and `isAdAvailable()` in the early return. It is set before `whenConfigReady` is called, because that call can fire synchronously, and cleared first thing in the listener.

There is also a timing change. Today, even when the id is already known, the first check happens after a fixed one-second delay. Now the load starts as soon as the config is ready, which is immediately if it already was.

Retries behave sensibly. If an early fetch failed (`ErrorJson` true) and the splash activity's second `jsonParse` later succeeds, any listener still pending receives true. Any later `whenConfigReady` also sees `compliterJson` and gets true. A listener registered after a failure but before a successful retry gets false at once. That costs at most one skipped open ad, which is better than polling.

Comments that the change falsifies need fixing. These are the ads-off note in `onResponse` that says the loader keeps polling, the `jsonParse` doc (which should mention the notification), and the `loadAd` comments about the `Handler` and the endless poll. The comment on `AdmobOpenAd` reading is replaced by one describing the new conditions. No field names or initial values change, so callers reading `AppManager` statics see the same values at the same times.

A test can pin this down through the existing `config.url` stand-in. With `ShowAdsStatus` false, a listener registered before the response should be called once with true, and one registered afterwards should be called synchronously with true. With an unreachable URL, both should see false. When the stand-in provides an open ad id, `AdmobOpenAd` should equal it before any load is attempted, and no further main-looper tasks should remain queued by the loader after the response.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +31,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,10 @@
 
     public static Boolean compliterJson=false;
     public static Boolean ErrorJson=false;
+
+    // Listeners waiting for the config fetch to finish. Touched only on the main thread, where
+    // Volley delivers its responses and the lifecycle and ad callbacks run, so no lock is needed.
+    private static final List<OnConfigReadyListener> configListeners = new ArrayList<>();
 
 
 
@@ -115,9 +120,9 @@
 
     public static void initVar() {
 
-        // The request runs asynchronously, so ATSDK.init below reads TopOnAppId and TopOnAppKey as
-        // they stand when initVar runs, before jsonParse's response has written them; on a fresh
-        // process they are still their initial empty values.
+        // The request runs asynchronously, so ATSDK.init below waits for jsonParse to resolve and
+        // then reads TopOnAppId and TopOnAppKey as the response left them. After a failure, or
+        // with ads off, they keep their previous values, which on a fresh process are empty.
         mQue = Volley.newRequestQueue(AppManager.mContext);
         jsonParse();
 
@@ -140,7 +145,12 @@
 
         /******************************* TopOn SDK Intergration **********************************/
         // Initializing the TopOn SDK by using both APP ID and APP Key.
-        ATSDK.init(mContext, TopOnAppId, TopOnAppKey);
+        whenConfigReady(new OnConfigReadyListener() {
+            @Override
+            public void onConfigReady(boolean ready) {
+                ATSDK.init(mContext, TopOnAppId, TopOnAppKey);
+            }
+        });
 
 
         AppLovinSdk.getInstance(mContext).setMediationProvider("max");
@@ -149,6 +159,43 @@
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /**
+     * Notified once when the remote config fetch has resolved.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param ready true when compliterJson is set, false when the fetch or parse failed
+         */
+        void onConfigReady(boolean ready);
+    }
+
+    /**
+     * Runs the listener once the config fetch has resolved. If it already has, the listener runs
+     * immediately on the calling thread; otherwise it waits for jsonParse's response. Must be
+     * called on the main thread.
+     */
+    public static void whenConfigReady(@NonNull OnConfigReadyListener listener) {
+        if (compliterJson) {
+            listener.onConfigReady(true);
+        } else if (ErrorJson) {
+            listener.onConfigReady(false);
+        } else {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands the fetch outcome to every waiting listener. The list is copied and cleared first, so
+     * a listener that registers again is kept for the next response.
+     */
+    private static void dispatchConfigResult(boolean ready) {
+        List<OnConfigReadyListener> waiting = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (OnConfigReadyListener listener : waiting) {
+            listener.onConfigReady(ready);
+        }
     }
 
     /**
@@ -167,7 +214,8 @@
      * needs has been read. A missing key or wrong type throws JSONException, sets ErrorJson and
      * leaves compliterJson false. Fields assigned before the failing key keep their new values. A
      * network or HTTP failure also sets ErrorJson. Volley delivers both listeners on the main
-     * thread.
+     * thread. Either way, every listener registered through whenConfigReady is then notified once
+     * with the outcome.
      */
     public static void jsonParse() {
         // The system property config.url points the fetch elsewhere, such as the stand-in in stubs/.
@@ -179,6 +227,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean ready;
                         try {
 
                             JSONArray array_link = response.getJSONArray("ActiveActivity");
@@ -198,8 +247,7 @@
                             ShowAdsStatus = object_link.getBoolean("ShowAdsStatus");
 
                             // With ads off, the AdsController block is never read, so every ad id
-                            // keeps its previous value and the app open loader keeps polling for
-                            // AdmobOpenAd.
+                            // keeps its previous value and the app open loader skips loading.
                             if (!ShowAdsStatus) {
                                 compliterJson = true;
                             } else {
@@ -232,12 +280,17 @@
                                 // Set last, so a true value means every ad id above was read.
                                 compliterJson = true;
                             }
+                            ready = true;
 
 
                         } catch (JSONException e) {
                             Log.i(TAG, "Json hana a samir  " + e.getLocalizedMessage());
                             ErrorJson = true;
+                            ready = false;
                         }
+                        // Outside the try, so a listener's own failure is not taken for a parse
+                        // error.
+                        dispatchConfigResult(ready);
                     }
                 },
                 new Response.ErrorListener() {
@@ -245,6 +298,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         ErrorJson = true;
+                        dispatchConfigResult(false);
                     }
                 });
         // Caching is off, so each launch reads the current server config rather than a stored
@@ -315,6 +369,8 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        // True while a loadAd call waits for the config, so later calls do not queue a second load.
+        private boolean isWaitingForConfig = false;
 
         /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -331,49 +387,48 @@
          */
         private void loadAd(Context context) {
 
-            if (isLoadingAd || isAdAvailable()) {
+            if (isLoadingAd || isWaitingForConfig || isAdAvailable()) {
                 return;
             }
 
-            // A Handler built without a Looper binds to the calling thread's looper. Here that is
-            // the main thread, because the calls come from lifecycle and ad callbacks.
-            final Handler handler = new Handler();
-            // Wait until the app open ad id has been received, then load the ad.
-            final Runnable r = new Runnable() {
-                public void run() {
+            // Set before registering, because whenConfigReady calls back at once when the config
+            // has already resolved.
+            isWaitingForConfig = true;
+            // Wait until the config fetch has resolved, then load the ad once if it supplied an id.
+            whenConfigReady(new OnConfigReadyListener() {
+                @Override
+                public void onConfigReady(boolean ready) {
+                    isWaitingForConfig = false;
 
                     System.out.println("open ads key" + AdmobOpenAd);
-                    // Waits for the config to supply a non-empty id, first checking after 1 s and
-                    // then every 100 ms. If the id never arrives because ads are off or the fetch
-                    // failed, the poll keeps repeating.
-                    if (!AdmobOpenAd.equalsIgnoreCase("")) {
-                        isLoadingAd = true;
-                        AdRequest request = new AdRequest.Builder().build();
-                        AppOpenAd.load(context, AdmobOpenAd, request,
-                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(AppOpenAd ad) {
-                                        // Called when an app open ad has loaded.
-                                        appOpenAd = ad;
-                                        // Cleared on both load outcomes so a later loadAd can try
-                                        // again.
-                                        isLoadingAd = false;
-                                        loadTime = (new Date()).getTime();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Called when an app open ad has failed to load.
-                                        isLoadingAd = false;
-                                    }
-                                });
-                    } else {
-                        handler.postDelayed(this, 100);
+                    // With a failed fetch, ads off or an empty id there is nothing to load. Nothing
+                    // is scheduled; the next loadAd asks again.
+                    if (!ready || !ShowAdsStatus || AdmobOpenAd.equalsIgnoreCase("")) {
+                        return;
                     }
 
+                    isLoadingAd = true;
+                    AdRequest request = new AdRequest.Builder().build();
+                    AppOpenAd.load(context, AdmobOpenAd, request,
+                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(AppOpenAd ad) {
+                                    // Called when an app open ad has loaded.
+                                    appOpenAd = ad;
+                                    // Cleared on both load outcomes so a later loadAd can try
+                                    // again.
+                                    isLoadingAd = false;
+                                    loadTime = (new Date()).getTime();
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    // Called when an app open ad has failed to load.
+                                    isLoadingAd = false;
+                                }
+                            });
                 }
-            };
-            handler.postDelayed(r, 1 * 1000);
+            });
         }
 
         /**
